On a phone held in landscape the welcome screen still stacks its animation above the account panel. The panel has a fixed height there, so on a short window it takes most of the screen, squeezes the animation into a thin strip and leaves no room for larger text. In wide, short windows, put the animation and the account panel next to each other, each using the full height. The buttons or retry prompt must stay clear of system bars and cutouts, and be reachable when they do not fit. Portrait phones, tablets and narrow windows should look as they do today.

NewContent has one arrangement: a Column with the animation on top and a panel of fixed height below it. The only concession to landscape is that the panel shrinks to 240dp from the 320dp it has otherwise. The animation gets whatever height is left, as the comment above the Column says. That works when height is plentiful, and landscape on a phone is exactly the case where it is not.

Take a window of 800 by 360dp. Under the present lines the orientation is landscape, so the panel takes 240dp and the animation is left with 120dp, a third of the height across the full 800dp. The width check sees 800dp, which is above 738dp, so the buttons are 674dp wide. The screen wastes the dimension it has in abundance and starves the one it lacks.

The panel has a second problem in the same window. Its content starts with a 40dp spacer, so a 240dp panel has 200dp for the buttons or the retry prompt, and nothing in it scrolls. With a large font scale the content can outgrow that, and the lowest item is the one that suffers. I infer this from the constraints, since the final button height depends on the design system component.

Shrinking the landscape panel further is the smallest possible answer, but it trades one shortage for the other: the animation gains a little and the buttons lose the same amount. Placing the two parts in a Row removes the competition, because each then has the whole height. At 800 by 360dp each half is 400dp wide and 360dp high, and with 32dp on each side the account content is 336dp wide before any insets are taken off.

Orientation alone is the wrong switch for this. A tablet at 1280 by 800dp is also landscape, and there the stack leaves 560dp for the animation, so it has no reason to change. A split-screen window of 411 by 300dp counts as landscape too, yet its halves would be about 205dp wide, too narrow for comfortable buttons. The decision therefore rests on width and height: at least 600dp wide and less than 480dp high. Those are the familiar boundaries of the compact size classes, and together they already imply that the window is wider than it is high.

The decision goes into welcomeLayoutOf, which takes two integers and returns a WelcomeLayout. It reads no composition local, so a plain unit test can call it. It is internal, as is the enum, because nothing beyond this module needs either. NewContent keeps its signature and its hiltViewModel default, so anyone who calls it directly still compiles and gets the new behaviour only in the windows that qualify.

The existing arrangement becomes StackedContent, still with its 240dp and 320dp heights and its 40dp top spacer. The 674dp cap and the 32dp side padding now matter to both arrangements, so they become shared values. The old threshold of 738dp is expressed as the cap plus twice the padding, which comes to the same 738dp, so a 738dp window still takes the padded branch and a wider one still takes the capped branch.

Window insets need care once the panel stands beside the animation, because it now reaches the top edge, the bottom edge and one side edge. Padding it by all of the safe drawing insets would be wrong: inset padding does not know where a composable sits, so a cutout on the animation's side would also push the panel's content inwards. I limit it to the vertical sides plus the end side. Using end rather than right keeps this correct in right-to-left layouts, where the Row mirrors as well.

Inside that padded half, the account content is centred and placed in a scrolling Column. When it is shorter than the half, the Column wraps it and the Box centres it. When it is taller, the Column is limited to the available height and scrolls. The 24dp vertical padding sits inside the scroll, so the content does not stick to the edge at either end. I leave the stacked panel without scrolling, since the point is to leave that arrangement as it is.

The choice between OnlineComponent and OfflineComponent must not be written twice, so it moves into AccountActions, which both arrangements receive as a slot. I read viewModel.network.value in the body of NewContent and pass the Boolean down. The present code also reads it while composing NewContent, so whatever triggers a refresh now continues to do so, whichever observable type the view model uses. The retry callback remains viewModel::onNetworkRetryClick.

Two arrangements mean two call sites for the animation, and Compose would normally treat a move between them as disposing one and creating another. If the host activity is recreated on rotation, that makes no difference. If it handles configuration changes itself, or a window is resized in place, the loop would jump back to its first frame where today it probably carries on. Wrapping AnimationContent in movableContentOf and remembering the result lets its state travel between the Column and the Row.

One visible consequence is that the status bar in a side-by-side window lies partly over the coloured animation half and partly over the panel half, which has no background of its own, just as the stacked panel draws none. Icon contrast over that half depends on the theme and should be checked on a device. It is also worth checking that no parent already pads for system bars without consuming the insets, since that would add the space twice; probably none does.

Tests should pin down welcomeLayoutOf at its edges. 800 by 360 gives SIDE_BY_SIDE, and so do 600 by 479. 599 by 360, 800 by 480, 411 by 891 and 1280 by 800 all give STACKED. A window whose size is reported as 0 by 0 also gives STACKED, because the width test fails, and that is the safe fallback.

A compose test could add a little on top: with a window of 800 by 360dp and a large font scale, the sign-in button can be scrolled to and clicked, and the same holds for the message under the retry button when the network value is false. A test that changes the configuration in place could also confirm that the animation is not restarted, though that is harder to observe and I would treat it as a manual check.

@@ -1,11 +1,12 @@
 /*
  * Shows a welcome screen with a looping Lottie animation over a background color that follows the
- * animation's frame, and a lower panel of account buttons or a network retry prompt.
+ * animation's frame, and a panel of account buttons or a network retry prompt. The panel sits
+ * below the animation, or beside it in wide, short windows such as a phone held in landscape.
  * NewWelcomeScreen wraps the caller's sign-in and sign-up callbacks so that each tap first sends
- * an analytics event through the view model, then hands everything to NewContent. NewContent sizes
- * the lower panel by orientation and screen width, and picks OnlineComponent or OfflineComponent
- * from the view model's network value. AnimationContent loops the animation forever and eases the
- * background between five colors.
+ * an analytics event through the view model, then hands everything to NewContent. NewContent picks
+ * StackedContent or SideBySideContent from the window size, and AccountActions picks
+ * OnlineComponent or OfflineComponent from the view model's network value. AnimationContent loops
+ * the animation forever and eases the background between five colors.
  */
 package kr.bradelio.orzocsat.ui.sign.view
 
@@ -16,18 +17,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +79,35 @@
     Color(0xFFE2D0FF),
 )
 
+// Widest the account content gets, and the space kept on each side of it, in both arrangements.
+private val panelContentMaxWidth = 674.dp
+private val panelHorizontalPadding = 32.dp
+
+// From this width on, two halves next to each other are both wide enough to use.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// From this height on, the panel fits below the animation and still leaves it enough room.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/**
+ * Where NewContent puts the account panel: below the animation or beside it.
+ */
+internal enum class WelcomeLayout {
+    STACKED,
+    SIDE_BY_SIDE,
+}
+
+/**
+ * Picks the arrangement for a window size in dp. Only windows that are both wide and short are
+ * split side by side: a landscape tablet has height to spare, and a narrow split-screen window has
+ * no room for two halves, so both stay stacked.
+ */
+internal fun welcomeLayoutOf(screenWidthDp: Int, screenHeightDp: Int): WelcomeLayout {
+    val isWide = screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val isShort = screenHeightDp < STACKED_MIN_HEIGHT_DP
+    return if (isWide && isShort) WelcomeLayout.SIDE_BY_SIDE else WelcomeLayout.STACKED
+}
+
 /**
  * The view model is passed down explicitly, so analytics, network state and retry all use one
  * instance rather than NewContent resolving its own through its hiltViewModel default.
@@ -104,6 +146,47 @@
     viewModel: WelcomeViewModel = hiltViewModel(),
 ) {
     val configuration = LocalConfiguration.current
+    // Read on every composition and handed down, so both arrangements show the same state.
+    val isOnline = viewModel.network.value
+
+    // Movable, so the loop keeps its position when a resize in place switches the arrangement.
+    val animation = remember {
+        movableContentOf<Modifier> { animationModifier -> AnimationContent(animationModifier) }
+    }
+    val accountActions: @Composable () -> Unit = {
+        AccountActions(
+            isOnline = isOnline,
+            onSignInButtonClick = onSignInButtonClick,
+            onSignUpButtonClick = onSignUpButtonClick,
+            onNetworkRetryClick = viewModel::onNetworkRetryClick,
+        )
+    }
+
+    when (welcomeLayoutOf(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        WelcomeLayout.STACKED -> StackedContent(
+            modifier = modifier,
+            animation = animation,
+            accountActions = accountActions,
+        )
+
+        WelcomeLayout.SIDE_BY_SIDE -> SideBySideContent(
+            modifier = modifier,
+            animation = animation,
+            accountActions = accountActions,
+        )
+    }
+}
+
+/**
+ * Puts the animation above a panel of fixed height that holds the account actions.
+ */
+@Composable
+private fun StackedContent(
+    modifier: Modifier,
+    animation: @Composable (Modifier) -> Unit,
+    accountActions: @Composable () -> Unit,
+) {
+    val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
     // Landscape gets a 240dp panel; portrait and any other orientation value get 320dp.
     val componentHeight = when (configuration.orientation) {
@@ -115,15 +198,16 @@
     // padded width is 738 - 64 = 674dp, and wider screens, such as 900dp, stay capped at 674dp and
     // are centered by the Box's TopCenter alignment.
     val contentModifier = when {
-        screenWidth > 738.dp -> Modifier.width(674.dp)
+        screenWidth > panelContentMaxWidth + panelHorizontalPadding * 2 ->
+            Modifier.width(panelContentMaxWidth)
         else -> Modifier
             .fillMaxWidth()
-            .padding(horizontal = 32.dp)
+            .padding(horizontal = panelHorizontalPadding)
     }
 
     // The animation takes all height left after the fixed-height panel.
     Column(modifier = modifier) {
-        AnimationContent(
+        animation(
             Modifier
                 .weight(1f)
                 .fillMaxWidth()
@@ -140,26 +224,84 @@
                 modifier = contentModifier,
             ) {
                 Spacer(Modifier.height(40.dp))
-                // Read on every composition; true shows the account buttons, false shows the retry
-                // prompt wired to onNetworkRetryClick.
-                if (viewModel.network.value) {
-                    OnlineComponent(
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        onSignInButtonClick,
-                        onSignUpButtonClick,
-                    )
-                } else {
-                    OfflineComponent(
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        viewModel::onNetworkRetryClick,
-                    )
-                }
+                accountActions()
             }
         }
+    }
+}
+
+/**
+ * Splits the window into two equal halves of full height: the animation at the start, the account
+ * actions at the end.
+ */
+@Composable
+private fun SideBySideContent(
+    modifier: Modifier,
+    animation: @Composable (Modifier) -> Unit,
+    accountActions: @Composable () -> Unit,
+) {
+    Row(modifier = modifier) {
+        animation(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(Color.White)
+        )
+
+        // This half touches the top, bottom and end edges only. The start inset is left out, as a
+        // cutout on that side lies over the animation and must not push the buttons inwards.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(
+                        WindowInsetsSides.Vertical + WindowInsetsSides.End
+                    )
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Centered while the content fits, and scrollable once it is taller than the half, for
+            // example with a large font scale.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = panelHorizontalPadding, vertical = 24.dp)
+                    .widthIn(max = panelContentMaxWidth)
+                    .fillMaxWidth(),
+            ) {
+                accountActions()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the account buttons while online, and otherwise the retry prompt wired to
+ * onNetworkRetryClick.
+ */
+@Composable
+private fun AccountActions(
+    isOnline: Boolean,
+    onSignInButtonClick: () -> Unit,
+    onSignUpButtonClick: () -> Unit,
+    onNetworkRetryClick: () -> Unit,
+) {
+    val componentModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+
+    if (isOnline) {
+        OnlineComponent(
+            modifier = componentModifier,
+            onSignInButtonClick = onSignInButtonClick,
+            onSignUpButtonClick = onSignUpButtonClick,
+        )
+    } else {
+        OfflineComponent(
+            modifier = componentModifier,
+            onNetworkRetryClick = onNetworkRetryClick,
+        )
     }
 }
 
